The push-data screen only ever shows one entry: the message and time that happen to be in Constant at the moment its list is built. If another push arrives while the screen is open or in the background, returning to it still shows the old entry. Every earlier push is lost once the screen is rebuilt. When no message has been received yet, a blank row appears. The screen should keep the pushes received during the app's lifetime, newest first, within a sensible limit. It should pick up a new push when the user comes back to it, should not list the same push twice, and should show no row for an empty message.

Today the adapter's constructor calls makeTest with Constant.JPUSH_MESSAGE and Constant.JPUSH_TIME plus two empty extras. makeTest puts them under "_a", "_b", "_c" and "_d" of a new Record and appends that record to getDatas(). getSectionCount returns the length of getDatas() and getRowCountInSection returns 1, so the list always has exactly one section. newGet returns null, so no request ever adds to or replaces that data. The record is a snapshot taken once, when newAdapter runs.

That is the whole weakness. JPushDataActivity creates a fresh JPushDataFragment, the fragment creates the adapter once, and from then on the list is frozen. A push that arrives while the user looks at the screen, or while the app sits in the background with the screen open, changes Constant but nothing on screen. Once the screen is closed and opened again, only the latest value in Constant exists, so everything before it is gone. If Constant.JPUSH_MESSAGE is still null or empty, the single record is built anyway and an empty cell is bound.

The data has to outlive one adapter, so the history goes on the fragment class as a static list of Record, newest at index 0. A static list lives as long as the process, which matches the "received during the app's lifetime" scope. It does not touch any stored format or server contract. Persisting to disk would be a much bigger change, and Constant's fields are probably written by a push receiver elsewhere, which I leave alone. I cap the list with a MAX_HISTORY of 50 and trim from the tail so memory stays bounded. The list is guarded with synchronized blocks because the receiver probably runs on a different thread from the one that reads Constant later. In practice, though, I only ever touch HISTORY from the fragment.

Adding an entry goes through one static method, recordLatest(message, time). It returns false and does nothing when Strings.isBlank(message) is true. It also returns false when the newest entry already has the same "_a" and "_b", compared with Lang.equals so a null time compares safely. Otherwise it inserts a record at index 0, trims, and returns true. The duplicate check matters because the same Constant values are read on every resume and on every new adapter. Without it, each return to the screen would add a copy of the same push. I only compare against the newest entry, not the whole list. Two distinct pushes with identical text and time are unlikely, and an older identical push should not suppress a new one.

The record layout stays exactly as JPushDataCell expects: "_a" message, "_b" time, "_c" and "_d" empty. For that reason the old makeTest becomes a static newRecord that only builds and returns the record. Appending to getDatas() is no longer its job, because the adapter's data is now a copy of the history. That copy is refilled by a new package-private adapter method, takeLatestPush(). It calls recordLatest with the current Constant values, clears getDatas(), adds all of HISTORY, and returns whether anything new came in. I deliberately avoid a name like reload or refresh, since GetListAdapter may well have a method of its own with that name. The constructor simply calls takeLatestPush(), so the very first bind already shows the full history.

To pick up pushes that arrive later, the fragment keeps a reference to the adapter it returns from newAdapter. In onResume, after super.onResume(), it calls takeLatestPush() and, only if that returned true, notifyDataSetChanged(). RecordAdapter is probably a RecyclerView.Adapter, given that onCreateCellViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. I still have to confirm that against the library. Skipping the notify when nothing changed avoids a needless rebind every time the screen comes to the front.

I considered making newGet return something that feeds the list, since GetListAdapter is built around a request. There is no request to make here, though. The data comes from Constant, not from a server, so newGet keeps returning null and its comment needs updating. Another option was to keep one record and just overwrite it on resume. That would fix the staleness but not the lost history, which is the larger part of what is wanted.

Edge cases. When nothing has been received and Constant.JPUSH_MESSAGE is blank, HISTORY stays empty, getDatas() is empty, and getSectionCount gives 0. The list is empty instead of showing one blank row, and emptyStr still returns "" as before. A time of null with a real message is accepted and stored as null, just as makeTest stored it before. With more than 50 distinct pushes, the oldest fall off the end. The onResume path runs after newAdapter in the normal lifecycle, but I guard against a null adapter reference in case onResume is ever reached first.

An example under the present lines: Constant holds "A" and "10:00" when the screen opens, so one section shows "A". A push "B" at "10:05" then arrives and the user returns to the screen; it still shows only "A". Closing and reopening shows only "B". Under the new lines, opening shows "A". Returning after the push shows "B" in section 0 and "A" in section 1, and reopening still shows both, in that order. Returning a second time without a new push sees the same "B"/"10:05" at the head, so recordLatest returns false and nothing is rebound.

recordOfIndexPath still reads getDatas().get(indexPath.getSection()). Since getDatas() now mirrors HISTORY, section 0 is the newest push, and the comment on getSectionCount needs to say that one section per history entry replaces "the single record added in the constructor". The header comment at the top of the file describes the old constructor behaviour and has to be rewritten as well. onItemClick stays as it is, and the activity's call to new JPushDataFragment() is unaffected.

A test should pin down the following. A blank message yields zero sections. The same message and time read twice yield one entry. A new message goes to index 0 with "_c" and "_d" empty. The history never exceeds 50 entries, and the oldest is the one dropped. Because HISTORY is static, such tests also need to run in isolation or in a fresh process so earlier cases do not leak in.

@@ -1,14 +1,18 @@
 /*
  * Shows data received through push notifications as a list in which each record is its own section
- * with one JPushDataCell row and a head view. The adapter's constructor builds a single record
- * from Constant.JPUSH_MESSAGE and Constant.JPUSH_TIME, plus two empty extra fields, and adds it to
- * the adapter's data. newGet returns null, so this adapter builds no request object, and the
- * record added in the constructor is what gets bound.
+ * with one JPushDataCell row and a head view. The fragment keeps the pushes received during the
+ * process lifetime, newest first and at most MAX_HISTORY of them. Whenever the adapter is built and
+ * whenever the fragment resumes, the push held in Constant.JPUSH_MESSAGE and Constant.JPUSH_TIME is
+ * taken in unless it is blank or already the newest entry. newGet returns null, so this adapter
+ * builds no request object, and the history is what gets bound.
  */
 package cn.velnetor.volunteer.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velnetor.volunteer.R;
 import cn.velnetor.volunteer.cell.JPushDataCell;
@@ -26,6 +30,7 @@
 import com.telnonix.app.tool.RecyclerViewListener;
 
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 
 /**
  * 极光推送后接收到的数据
@@ -33,9 +38,67 @@
  */
 public class JPushDataFragment extends TelnonixSectionFragment {
 
+	/** 本进程中收到的推送记录，最新的在前 */
+	private static final List<Record> HISTORY = new ArrayList<Record>();
+	/** 最多保留的推送记录条数 */
+	private static final int MAX_HISTORY = 50;
+
+	private JPushDataAdapter jPushDataAdapter;
+
 	@Override
 	protected RecordAdapter newAdapter() {
-		return new JPushDataAdapter(this, antsQueue(), this);
+		jPushDataAdapter = new JPushDataAdapter(this, antsQueue(), this);
+		return jPushDataAdapter;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A push may have arrived while this screen was open or in the background.
+		if (jPushDataAdapter != null && jPushDataAdapter.takeLatestPush()) {
+			jPushDataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the given push at the top of the history unless the message is blank or the same message
+	 * and time are already the newest entry. Returns whether the history changed.
+	 */
+	private static boolean recordLatest(String message, String time) {
+		if (Strings.isBlank(message)) {
+			return false;
+		}
+		synchronized (HISTORY) {
+			if (!HISTORY.isEmpty()) {
+				Record newest = HISTORY.get(0);
+				if (Lang.equals(newest.getMap().get("_a"), message)
+						&& Lang.equals(newest.getMap().get("_b"), time)) {
+					return false;
+				}
+			}
+			HISTORY.add(0, newRecord(message, time, "", ""));
+			while (HISTORY.size() > MAX_HISTORY) {
+				HISTORY.remove(HISTORY.size() - 1);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the message under "_a", the time under "_b" and the two extra fields under "_c"
+	 * and "_d". JPushDataCell reads a record shaped this way.
+	 */
+	private static Record newRecord(String message, String time, String extra1, String extra2) {
+		Record record = new Record();
+		//消息
+		record.getMap().put("_a", message);
+		//时间
+		record.getMap().put("_b", time);
+		//附加字段1
+		record.getMap().put("_c", extra1);
+		//附加字段2
+		record.getMap().put("_d", extra2);
+		return record;
 	}
 
 	@Override
@@ -46,27 +109,21 @@
 	public class JPushDataAdapter extends GetListAdapter {
 		public JPushDataAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
 			super(onRecyclerViewListener, antsQueue, progress);
-			// The record is built when the adapter is constructed, so it holds the values Constant
-			// has at that moment.
-			makeTest(Constant.JPUSH_MESSAGE,Constant.JPUSH_TIME,"","");
+			// Takes in the push Constant holds now and shows the whole history, newest first.
+			takeLatestPush();
 		}
 
 		/**
-		 * Stores the message under "_a", the time under "_b" and the two extra fields under "_c"
-		 * and "_d". JPushDataCell reads a record shaped this way.
+		 * Takes in the push currently held by Constant and refills the adapter's data with the
+		 * history, newest first, one record per section. Returns whether a new push was taken in.
 		 */
-		private void makeTest(String message,String time,String extra1,String extra2){
-			Record record = new Record();
-			//消息
-			record.getMap().put("_a",message);
-			//时间
-			record.getMap().put("_b",time);
-			//附加字段1
-			record.getMap().put("_c",extra1);
-			//附加字段2
-			record.getMap().put("_d",extra2);
-			// Appends to the adapter's own data list. This one record becomes section 0.
-			getDatas().add(record);
+		boolean takeLatestPush() {
+			boolean changed = recordLatest(Constant.JPUSH_MESSAGE, Constant.JPUSH_TIME);
+			getDatas().clear();
+			synchronized (HISTORY) {
+				getDatas().addAll(HISTORY);
+			}
+			return changed;
 		}
 
 		@Override
@@ -86,7 +143,7 @@
 
 		@Override
 		public int getSectionCount() {
-			// For example, the single record added in the constructor gives one section.
+			// One section per push in the history; none when nothing has been received yet.
 			return Lang.length(getDatas());
 		}
 
@@ -103,8 +160,7 @@
 
 		@Override
 		protected AntsGet newGet() {
-			// No request is built, so the record added in the constructor is the only source of
-			// data.
+			// No request is built, so the push history is the only source of data.
 			return null;
 		}
 
